The feedback presenter shows errors in two situations, a local validation failure and a failed submission. Each one separately resets the acknowledgement state, resolves the text and raises the notification. If one of them ever misses the reset, its error could no longer be dismissed. Have both follow the same single path for raising an error, with the same messages and the loading state still cleared on a failed submission.

An error here is more than a call to ErrorNotifications.show. It also needs errorAcknowledged set to false, and its text has to come from a string resource. Today the validation branch does all of this inline: it resets the flag, then resolves R.string.submitfeedback_error_validation and shows it in one long expression. The failure branch of the receiver resets the flag as well, calls hideLoading, and shows whatever getErrorMessage returns. The pairing of reset and show is therefore a rule kept by hand in two places, and the resource lookup is written out twice in slightly different forms.

I want one private method, showError, that takes a string resource id, resets the flag, resolves the text and shows it. Widening getErrorMessage to serve both branches would be the smaller step, but it would only share the lookup and leave the flag reset duplicated, which is the part that matters. Taking a resource id rather than an error code suits both callers: validation already has an id and no code, while the receiver gets its id from errorDescriptions.getResourceId. With that, getErrorMessage has no work left, and showError takes its place.

Two details need care. In the receiver the flag is currently reset before hideLoading, and with showError called afterwards it is reset just after. That only matters if hiding the loading state acknowledges an error synchronously, which I doubt; even then, resetting later leaves the new error dismissible. The other detail is the context. Inside the receiver, the name context probably refers to the one handed to onReceive, whereas getErrorMessage reads the presenter's own. showError uses the presenter's context for both text and notification, as the validation branch already does. I expect the notification to reach the same place, but how ErrorNotifications uses its context still has to be checked.

Take an empty subject and empty comments. Under the present lines the flag becomes false and the submitfeedback_error_validation text is shown; under the new lines showError receives that same id and does exactly the same, and the loading state is not touched. Now take a failure whose error has just been set to 3020. At present the flag is reset, loading is hidden, and the text for getResourceId(3020) is shown. Afterwards loading is hidden first, then showError gets the id for 3020, resets the flag and shows the same text.

Nothing changes for the fragment, which constructs the presenter with its context and itself; the constructor and public methods keep their form. The comment on the new method should carry over the warning that the presenter's context must not yet be cleared, since that now covers the notification too. A test should pin down that each branch shows its expected text, that a failed submission calls hideLoading, and that after an earlier error has been acknowledged, a new one from either branch can be acknowledged again.

@@ -82,8 +82,7 @@
         if (subject.isEmpty() && comments.isEmpty()) {
             // Reached only when both are empty; a subject of a single space is not empty and is
             // posted. Nothing is registered or posted on this path, so the form stays as it was.
-            errorAcknowledged = false;
-            ErrorNotifications.show(context, context.getResources().getString(R.string.submitfeedback_error_validation));
+            showError(R.string.submitfeedback_error_validation);
 
         } else {
 
@@ -132,22 +131,20 @@
                     error = 3020;
                 }
 
-                errorAcknowledged = false;
                 submitFeedbackView.hideLoading();
-
-                ErrorNotifications.show(context, getErrorMessage(error));
-
+                showError(errorDescriptions.getResourceId(error));
             }
         }
     };
 
     /**
-     * Maps the code to a string resource id through the descriptions table, then resolves it with
-     * the presenter's context, which must not yet be cleared.
+     * Shows the text of a string resource as a new error, which acknowledgeError may then hide
+     * once. The text and the notification both use the presenter's context, which must not yet be
+     * cleared.
      */
-    private String getErrorMessage(final int errorCode) {
-        int errorMessageResourceId = errorDescriptions.getResourceId(errorCode);
-        return context.getResources().getString(errorMessageResourceId);
+    private void showError(final int messageResourceId) {
+        errorAcknowledged = false;
+        ErrorNotifications.show(context, context.getResources().getString(messageResourceId));
     }
 
 }
